The do-nothing card implementation answers every int method with 0. A process that installs it as the Binder fallback, or uses it when no card service is present, cannot tell a skipped call from a real one. For a card interface, 0 probably reads as success, so a missing service can look like a successful PIN check or write. Callers should be able to choose the int code that this implementation returns, so that its answers can mean "not available". Creating it with no argument must still return 0 everywhere.

Today EmptySle4442Card has only the implicit no-argument constructor. Its ten int methods, from readAtr through getErrorCount, each end in a literal return 0. open and close return false and asBinder returns null. None of these touches its arguments, and the comments on readAtr and readMainMemory say so. The class exists to stand in where no card is reachable: the header comment of the file describes it as an implementation that does nothing, and the comment on asBinder names setDefaultImpl as a typical use.

The trouble is the value 0. Card APIs of this kind usually return 0 for success and a nonzero code for failure, and verifyPin and the write methods probably follow that pattern. A fallback built from this class therefore reports that a PIN matched or that a write went through when no card was contacted. A caller has no way to change that short of subclassing and overriding all ten int methods. The missing piece is a single choice of return code that the class applies to every int method.

I plan to add a private final int field and two constructors. The explicit no-argument constructor delegates with 0, so new EmptySle4442Card() behaves exactly as it does now. The new one-argument constructor stores the code the caller picks. Every literal return 0 in the class becomes return result. Adding the explicit no-argument constructor is needed: once a constructor with a parameter is declared, the implicit one disappears, and existing code that creates the class would stop compiling. The class is a member of an interface, so it is implicitly public and static, and both constructors are public to match.

I considered two other approaches and rejected both. Changing the default to a nonzero value would alter what every current user receives, and the task asks for the reverse. Giving each method its own configurable code would need ten parameters or a builder, which is too heavy for a class whose whole purpose is to do nothing. One code for all int methods matches the existing comment on getErrorCount, which says it returns the same value as every other int method. I will reword that comment, and the ones on readMainMemory, writeMainMemory, readAtr and verifyPin, so they talk about the configured code rather than 0.

getStatus and getErrorCount also return the chosen code. That is a slight stretch, since a status or an error count is not strictly a result code. Leaving them at 0 while the other methods return the chosen code would contradict that getErrorCount comment, though, and a caller that wants 0 there can still use the no-argument constructor. The booleans stay false. false already reads as failure for open and close, so they need no option. asBinder stays null.

Here is a concrete case. new EmptySle4442Card().verifyPin(0, key, 3) returns 0 both before and after the change. new EmptySle4442Card(-1).verifyPin(0, key, 3) returns -1, and readMainMemory(16, 8, buf) on that instance returns -1 and leaves buf untouched. If that instance is passed to setDefaultImpl, a proxy whose transact returns false should hand back -1 instead of 0. The proxy methods probably return the fallback's answer directly, without reading the reply parcel, and the buffer is still not written.

I also need to fix the file's header comment, which says this implementation returns false, 0 or null. After the change that is only true of the default constructor, so the comment will mention the chosen code. Nothing in Stub or Proxy2 changes: no transaction code, no parcel layout and no descriptor is affected.

A test should pin down three things. First, the no-argument instance returns 0 from all ten int methods, false from open and close, and null from asBinder. Second, an instance built with -1 returns -1 from all ten int methods and still returns false from open and close. Third, read calls leave a prefilled buffer byte for byte as it was, whichever constructor was used.

@@ -8,7 +8,8 @@
  * buffer. Read calls send only the caller's buffer length, so the service fills a fresh array, and
  * the proxy copies that array back into the caller's buffer. A process-wide fallback set once
  * through setDefaultImpl answers any call whose transact returns false, and EmptySle4442Card is an
- * implementation that returns false, 0 or null without doing anything.
+ * implementation that returns false, null, or 0 (or an int code chosen when it is built) from its
+ * int methods, without doing anything.
  */
 package app.card.sle4442;
 
@@ -690,6 +691,27 @@
     class EmptySle4442Card implements Sle4442Card{
 
         /**
+         * Value returned by every int method. It is 0 unless the caller picks another code, so
+         * that a fallback can report a failure instead of a result that looks like success.
+         */
+        private final int result;
+
+        /**
+         * Builds an instance whose int methods all return 0.
+         */
+        public EmptySle4442Card() {
+            this(0);
+        }
+
+        /**
+         * Builds an instance whose int methods all return the given code.
+         * @param result value returned by every int method
+         */
+        public EmptySle4442Card(int result) {
+            this.result = result;
+        }
+
+        /**
          * Each method ignores its arguments and has no side effects, so calls made through this
          * object never reach any card.
          */
@@ -713,58 +735,58 @@
         @Override
         public int readAtr(byte[] atr) throws RemoteException {
             // atr is left untouched, so the caller's buffer keeps whatever it held before the
-            // call.
-            return 0;
+            // call; only the configured code comes back.
+            return result;
         }
 
         @Override
         public int getStatus() throws RemoteException {
-            return 0;
+            return result;
         }
 
         @Override
         public int readMainMemory(int addr, int len, byte[] data) throws RemoteException {
-            // The buffer is not written, and the 0 result is the same whatever address or length
-            // is asked for.
-            return 0;
+            // The buffer is not written, and the configured code is the same whatever address or
+            // length is asked for.
+            return result;
         }
 
         @Override
         public int writeMainMemory(int addr, byte[] data, int len) throws RemoteException {
-            // Nothing is written anywhere; the 0 result does not depend on data or len.
-            return 0;
+            // Nothing is written anywhere; the configured code does not depend on data or len.
+            return result;
         }
 
         @Override
         public int readProtectionMemory(int addr, int len, byte[] data) throws RemoteException {
-            return 0;
+            return result;
         }
 
         @Override
         public int writeProtectionMemory(int addr, byte[] data, int len) throws RemoteException {
-            return 0;
+            return result;
         }
 
         @Override
         public int readSecurityMemory(int addr, int len, byte[] data) throws RemoteException {
-            return 0;
+            return result;
         }
 
         @Override
         public int writeSecurityMemory(int addr, byte[] data, int len) throws RemoteException {
-            return 0;
+            return result;
         }
 
         @Override
         public int verifyPin(int keytype, byte[] keyvalue, int keyvaluelen) throws RemoteException {
-            // Returns 0 without looking at the key type or the key bytes.
-            return 0;
+            // Returns the configured code without looking at the key type or the key bytes.
+            return result;
         }
 
         @Override
         public int getErrorCount() throws RemoteException {
-            // Returns 0 like every other int method in this class.
-            return 0;
+            // Returns the configured code like every other int method in this class.
+            return result;
         }
     }
 }
